The start command writes a PNG of the activity's window only, but a dialog is a separate window. When the app opens with a dialog up, such as a permission explanation or a first-run notice, the saved picture shows only what sits behind it. The dialog's texts do get printed, so the printout and the picture disagree. Each dialog still showing at capture time should also be saved as its own PNG beside the screen image, named after it and numbered. The command should print where each one went, so someone reviewing a launch can see what a user would see.

Today the test takes the activity's decor view, makes a bitmap of its laid-out width and height, draws the view into it and compresses it to the file named by start.png, by default target/screenshots/start.png. It then collects texts from that decor view and from the decor view of every dialog in ShadowDialog.getShownDialogs() that is still showing. A dialog has its own window and its own decor view, and drawing the activity's decor never reaches it. So the image leaves out exactly the thing in front, while its texts appear in the printed list. The file's own comments describe the run the same way: one bitmap, texts from screen and dialogs.

The simplest fix that fits this test is to draw each showing dialog's decor view the same way the screen is drawn and save it next to the screen PNG. I considered compositing the dialog onto the screen bitmap at its window position. That needs window offsets and dim-behind handling the test does not model, and it would change the pixels of the existing start.png, which anyone comparing screenshots may rely on. Separate files leave start.png exactly as it is drawn now and add the dialogs alongside.

To avoid writing the bitmap and compress code twice, I move it into a small helper, savePng(View, File). It takes the view's width and height, draws, and compresses with the same PNG format and quality as before. It needs IOException for its signature, so that import comes in. The screen path still goes through mkdirs on the absolute file's parent before the first write. The only reordering is that the directory is created before the screen bitmap is drawn, so a screen of zero size, which fails the test, now still leaves the directory created.

Dialog file names come from the screen file. A second helper strips a trailing ".png" from the file name if there is one, appends "-dialog" and a number, adds ".png", and places the result in the same absolute parent directory. With the default property, the first dialog goes to target/screenshots/start-dialog1.png under the working directory. With -Dstart.png=shot, a bare name without extension, it goes to shot-dialog1.png in the working directory. That directory already exists because the screen file was written there just before. Numbering follows the order of the shown-dialog list and starts at 1.

One edge case matters. Bitmap.createBitmap rejects a zero width or height, and a dialog window that never got a layout may well report 0 by 0 under Robolectric. For the screen, a zero size already fails the test today, and I keep that as it is. For a dialog, I only draw when both dimensions are positive. Otherwise I still collect its texts and simply save no picture. The number counts saved files, so the names stay gapless. A dismissed dialog still in the list is skipped before anything happens, as the isShowing check already does.

Output changes in a small, additive way. After the existing "Screen <class> saved to <path>" line comes one "Dialog N saved to <absolute path>" line per saved dialog, then the texts as before. The texts keep their order, screen first and then dialogs in list order, because collectTexts is called at the same point in the same loop. The assertion that texts is not empty stays untouched, and FakeGoogleMaps is still removed in finally.

Take a run where the app opens with no dialog. Today that yields one file, start.png, and the screen line. Under the new code it yields exactly the same, since the loop finds no showing dialog. Now take a run where one showing dialog is 640 by 400 pixels. Today there is still only start.png, with the dialog's texts printed under it. Now there is also start-dialog1.png of 640 by 400 and a "Dialog 1 saved to" line. A dialog whose decor reports 0 width gives its texts and no file.

The comments need to follow. The header comment says the decor view is drawn into a bitmap and texts of the screen and dialogs are printed, and it should now say each showing dialog is drawn into its own. The class Javadoc describing the command should name the start-dialogN.png files beside the screen PNG. A check worth adding later is a fixture activity that shows an AlertDialog on create, with the test asserting that start-dialog1.png exists and is non-empty.

@@ -2,8 +2,9 @@
  * Walks the launch chain. Each intent is resolved through the package manager and its activity is
  * built only to create; if that activity finishes at once, the next intent it started is followed,
  * until one stays up and is taken to visible. The main looper is then idled against real time, the
- * decor view is drawn into a bitmap, and the visible texts of the screen and of any dialog still
- * showing are printed. FakeGoogleMaps is installed for the whole run and removed in finally, even
+ * decor view is drawn into a bitmap, each dialog still showing is drawn into one of its own, and the
+ * visible texts of the screen and of those dialogs are printed. FakeGoogleMaps is installed for the
+ * whole run and removed in finally, even
  * when the test fails.
  */
 package nl.selvoto.travelguide.shell;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 /**
  * The start command (README): starts the app as a device would - the launcher intent resolved from the
  * manifest, each activity the app starts in its place followed - with the stand-in transit server running,
- * then saves a PNG of the screen (-Dstart.png, default target/screenshots/start.png) and prints its texts.
+ * then saves a PNG of the screen (-Dstart.png, default target/screenshots/start.png), a PNG of each dialog
+ * still showing beside it (start-dialog1.png, start-dialog2.png, ...) and prints their texts.
  * -Dstart.onboarded=true starts as after the first run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,33 +102,58 @@
             }
 
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; with w360dp-h640dp at xhdpi (2x) a
-            // full-screen decor is 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // The default path is relative to the working directory; taking the parent of the
             // absolute file still gives a directory when the property holds a bare file name.
             File png = new File(System.getProperty("start.png", "target/screenshots/start.png"));
             png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(root, png);
 
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
+            List<File> dialogPngs = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The shown-dialog list can still hold dialogs that have since been dismissed,
                 // hence the isShowing check.
-                if (dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+                if (!dialog.isShowing()) continue;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                collectTexts(dialogRoot, texts);
+                // A dialog window that got no layout has no size to draw; its texts are still
+                // printed, and the numbering counts only the pictures saved.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = dialogFile(png, dialogPngs.size() + 1);
+                    savePng(dialogRoot, dialogPng);
+                    dialogPngs.add(dialogPng);
+                }
             }
             System.out.println("Screen " + activity.getClass().getName() + " saved to " + png.getAbsolutePath());
+            for (int i = 0; i < dialogPngs.size(); i++) {
+                System.out.println("Dialog " + (i + 1) + " saved to " + dialogPngs.get(i).getAbsolutePath());
+            }
             for (String text : texts) System.out.println("  " + text);
             // The test fails when nothing readable was on screen, such as after a blank launch.
             assertFalse(texts.isEmpty());
         } finally {
             FakeGoogleMaps.uninstall();
         }
+    }
+
+    private static void savePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; with w360dp-h640dp at xhdpi (2x) a
+        // full-screen decor is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File dialogFile(File png, int number) {
+        // start.png becomes start-dialog1.png in the same directory; a name without the
+        // extension keeps its whole name as the base.
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-dialog" + number + ".png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
